The analysis prompt bubble on the optional-stock list shows sentences with holes in them. When the stock name, the technical indicator or the capital text is missing, the user reads dashes where the actual message should be, and when the defeat figure is missing the overview claims to have beaten "- -" of users.

A bubble without its essential content should be hidden, including an overview with no average change. An overview that lacks only the defeat figure should still show the average change, without the comparison to other users. Prompts with complete data must look exactly as they do today.

bindAnalysisPrompts already hides the bubble when the inner object for the chosen layout is null, and in the overview layout when totalCount is null or zero. The checks stop at that level. An inner object can be present while the one field that gives the sentence its meaning is null, and then the binder carries on and makes the bubble visible.

The cause is the placeholder fallback. stockName, indicator and displayCapital all go through orSpacedDashes, and the overview branch writes "- -" by hand when defeat is null. A dash is a sensible filler in a table cell, where the column header still tells the user what is absent. In a one-sentence prompt it replaces the very thing the prompt exists to say, so the bubble takes up space and conveys nothing.

Take a technical prompt with stockName "ABCD", type 1 and a null indicator. Today techPromptsInner is not null, so name becomes the dashed placeholder, presumably the same "- -", and the text is "ABCD: 触发- -看涨信号". With the new check name stays null, name.isNullOrBlank() is true, and the layout becomes GONE before any text is assembled. With the indicator "MACD" the check passes and the text is "ABCD: 触发MACD看涨信号", as it is now.

The capital prompt has the same shape. It consists only of the name, a colon and displayCapital, so without displayCapital there is no message at all. I read displayCapital through a safe call, so a null captPromptsInner and a null field end up in the same condition. In the technical branch I keep the explicit null check on techPromptsInner, because the code after it still reads techPromptsInner.type and relies on the smart cast.

The name matters to both of these prompts, since a signal or a capital figure that belongs to no stock is of no use. I therefore hide them when stockName is missing too. The overview sentence does not mention a stock, so the name check belongs inside the first two branches and not ahead of the when, where it would wrongly suppress overviews. I use isNullOrBlank for the three strings because an empty or whitespace value leaves the same hole as null. After that check the compiler treats stockName as non-null, so stockName.length + 1 still covers the name and its colon.

The overview has two separate facts, and they deserve different treatment. The average change is what the sentence is about, so a null pxChangeRateAvg joins the totalCount conditions and hides the bubble. The defeat percentage is an addition to it. Hiding the whole bubble for a null defeat would throw away a valid average, so in that case I end the sentence after the change text and leave the comparison out.

That choice affects the spans, because their positions are counted in characters. Suppose the change text is "+1.23%", which is 6 characters. The prefix 今日平均涨幅 and its space take 7 characters, so the change colour covers 7 to 13. With a null defeat the present code produces "今日平均涨幅 +1.23%，打败了- -的用户", which has 23 characters, and paints 17 to 20 grey. The new code produces "今日平均涨幅 +1.23%", which has 13 characters, and sets only the first span.

With a defeat of 0.856, pecent is 85.0 and msg is "85%". The second part of the sentence is appended after the change colour has been set, and since that span is SPAN_EXCLUSIVE_EXCLUSIVE, text added at its end does not extend it. The builder reaches 23 characters, and the defeat colour goes from length - 3 - msg.length to length - 3, which is 17 to 20. These are the same text and ranges as today. Counting back from the end stays correct because 的用户 is still the last thing appended whenever that span is set.

The grey colour for a null defeat loses its purpose, since no placeholder is left to paint, so the colour is always the comparison of pecent with 50. I leave the calculation of pecent where it is: its result is simply unused when defeat is null, and moving it would touch rounding that has nothing to do with this problem. The imports of orSpacedDashes and getColorCompat go as well, because nothing in the binder calls them any more.

A test should pin down each missing field on its own: a null and a blank stockName in both stock layouts, a null indicator, a null displayCapital and a null pxChangeRateAvg must all leave the layout GONE. An overview with a null stockName must still appear. For a null defeat, the test should check the exact text and that only one colour span exists. One complete prompt per layout, with text and span ranges compared, guards the behaviour that must not move.

@@ -35,8 +35,6 @@
 import java.util.Locale
 import kotlin.math.floor
 import app.format2.FormatUtils
-import app.support.numbers.getColorCompat
-import app.support.numbers.orSpacedDashes
 import app.support.numbers.toDoubleOrZero
 import app.util3.ScreenUtil
 import java.math.BigDecimal
@@ -126,17 +124,19 @@
         ColorStateList.valueOf(ContextCompat.getColor(context, R.color.analysis_prompt_highlight)),
         null,
     )
-    // The name falls back to the dashed placeholder, and its length sets the span end below.
-    val stockName = analysisPromptsBean.stockName.orSpacedDashes()
+    // The first two layouts name the stock and hide the bubble when the name is missing. The
+    // length of the name sets the span end below.
+    val stockName = analysisPromptsBean.stockName
 
     when (analysisPromptsBean.triggerType) {
         1 -> {
             val techPromptsInner = analysisPromptsBean.techPromptsInner
-            if (techPromptsInner == null) {
+            val name = techPromptsInner?.indicator
+            // The sentence says which stock triggered which indicator, so it needs both.
+            if (techPromptsInner == null || stockName.isNullOrBlank() || name.isNullOrBlank()) {
                 vLayoutFenneRoPrompts.visibility = View.GONE
                 return
             }
-            val name = techPromptsInner.indicator.orSpacedDashes()
             val actType = techPromptsInner.type
             // Type 1 adds 看涨 and type 2 adds 看跌; any other type leaves the word out, giving text
             // such as "X: 触发MACD信号".
@@ -156,15 +156,15 @@
         }
         2 -> {
             val captPromptsInner = analysisPromptsBean.captPromptsInner
-            if (captPromptsInner == null) {
+            val capital = captPromptsInner?.displayCapital
+            // The capital text is the whole message here, so without it there is nothing to show.
+            if (stockName.isNullOrBlank() || capital.isNullOrBlank()) {
                 vLayoutFenneRoPrompts.visibility = View.GONE
                 return
             }
             // Unlike the first branch, no space follows the colon, but the span end is computed
             // the same way.
-            spannableStringBuilder.append(
-                "$stockName:${captPromptsInner.displayCapital.orSpacedDashes()}",
-            )
+            spannableStringBuilder.append("$stockName:$capital")
             spannableStringBuilder.setSpan(stockSpan, 0, stockName.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             vLayoutFenneRoPrompts.visibility = View.VISIBLE
@@ -172,8 +172,11 @@
         }
         else -> {
             val overviewInner = analysisPromptsBean.overviewPromptsInner
-            // A null or zero totalCount hides the bubble.
-            if (overviewInner == null || overviewInner.totalCount == null || overviewInner.totalCount == 0) {
+            // A null or zero totalCount hides the bubble, and so does a missing average change,
+            // which is the subject of the sentence.
+            if (overviewInner == null || overviewInner.totalCount == null || overviewInner.totalCount == 0 ||
+                overviewInner.pxChangeRateAvg == null
+            ) {
                 vLayoutFenneRoPrompts.visibility = View.GONE
                 return
             }
@@ -200,34 +203,29 @@
                     floor(BigDecimal.valueOf(overviewInner?.defeat.toDoubleOrZero()).movePointRight(2).toDouble())
                 }
 
-            // A null defeat shows the dashed placeholder in neutral grey. Otherwise the percentage
-            // is coloured by comparing it with 50.
-            val msg = if (isDefeat == null) "- -" else "${pecent.toInt()}%"
-            val defeatColor =
-                if (isDefeat == null) {
-                    context.getColorCompat(R.color.text_neutral_gray)
-                } else {
-                    FormatUtils.getChangeColor(context, pecent, 50.0)
-                }
-
-            val colorDefeat = ForegroundColorSpan(defeatColor)
-
             // The span offsets depend on this exact wording. 今日平均涨幅 plus a space is 7 characters,
-            // so the change text starts at index 7. The trailing 的用户 is 3 characters, so msg ends
-            // 3 characters before the end.
-            spannableStringBuilder.append("今日平均涨幅 $pxChangeRateTxt，打败了${msg}的用户")
+            // so the change text starts at index 7.
+            spannableStringBuilder.append("今日平均涨幅 $pxChangeRateTxt")
             spannableStringBuilder.setSpan(
                 txtColorSpan,
                 7,
                 7 + pxChangeRateTxt.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
-            spannableStringBuilder.setSpan(
-                colorDefeat,
-                spannableStringBuilder.length - 3 - msg.length,
-                spannableStringBuilder.length - 3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            // With a null defeat the sentence ends after the change text. Otherwise the percentage
+            // is coloured by comparing it with 50.
+            if (isDefeat != null) {
+                val msg = "${pecent.toInt()}%"
+                val colorDefeat = ForegroundColorSpan(FormatUtils.getChangeColor(context, pecent, 50.0))
+                // The trailing 的用户 is 3 characters, so msg ends 3 characters before the end.
+                spannableStringBuilder.append("，打败了${msg}的用户")
+                spannableStringBuilder.setSpan(
+                    colorDefeat,
+                    spannableStringBuilder.length - 3 - msg.length,
+                    spannableStringBuilder.length - 3,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
 
             vLayoutFenneRoPrompts.visibility = View.VISIBLE
             vTextPromptsContent.text = spannableStringBuilder
